Clan settings that do not fit the limits of the settings request are mishandled on the sending side. A colour component or banner index outside 0 to 255 silently wraps, so 300 reaches the server as 44 and -1 as 255, and a clan tag over 8 characters or a rule over 128 makes the request fail to encode. Out-of-range numbers should arrive as the nearest allowed value, and overlong text should arrive shortened without leaving half a character at the end. Values already within the limits, the twenty-rule cap and the wire format must stay as they are.

The request has fixed limits on the wire, but the constructor that the client uses knows nothing about them. It stores the tag, the rules, the three colour components and the banner index exactly as given. The limits only appear later, when the packet is written, and by then each field reacts to a bad value in its own way: numbers wrap, text is refused, and extra rules are dropped. Only the last of these is a sensible outcome.

The numeric case is the quietest. The field comment already admits that only 0 to 255 survives and that 300 arrives as 44. The cause is that writeByte keeps the low eight bits and the reader takes them back unsigned. A red of 300, which was meant to be as red as possible, becomes 44, which is nearly black. A value of -1 becomes 255, the opposite end of the range. Nothing signals either change, so a wrong colour or banner simply looks like what the player chose.

The text case is louder. The tag is written with a limit of 8 and each rule with a limit of 128. The Minecraft string writer treats that number as a hard maximum and throws when the string is longer; it does not trim. A tag of "SORCERERS", nine characters long, therefore never leaves the client, and one rule of 129 characters takes the whole request down with it, including a perfectly good colour and friendly-fire choice.

I want one rule for all of these: the packet holds only values that it can send. The natural place is the sending constructor, because everything after it can then trust the fields. The tag goes through fitText with a limit of 8, the rules through fitRules, and the colours and banner index through fitUnsignedByte. The friendly-fire flag and the territory values need nothing, since a boolean and plain ints already travel whole.

For numbers I choose clamping over rejecting. Throwing for 300 would turn a cosmetic slip into a failed save, and widening the fields on the wire would break any client and server that are not updated together. Clamping gives 255 for 300 and 0 for -1, the nearest thing to what was asked. For 44, 0 or 255 the result is the same number as before, so a colour already in range does not move.

For text, cutting follows the precedent that the packet sets for its rule list, where entries past the twentieth are dropped and the rest are still sent. "SORCERERS" becomes "SORCERER", and a 129-character rule keeps its first 128. Raising the limits in the writer alone would not help, because the decoding constructor reads with the same 8 and 128 and would then refuse what the writer had accepted.

There is one trap in cutting. Java counts UTF-16 units, and a character such as an emoji takes two. The tag "ABCDEFG" followed by one emoji has length 9, and a blind cut at 8 would keep the first half of the emoji, which cannot be encoded as a real character and would probably show up as a question mark. So fitText looks at the last unit it is about to keep, and if that is a high surrogate it cuts one unit earlier. That tag then arrives as "ABCDEFG", seven characters. The check only runs when the text is too long, so a tag of exactly eight units ending in a complete emoji is returned untouched.

The rule list has two meanings to protect. A null list means that the rules are left alone, so fitRules hands null straight back and the presence flag is still written as false. An empty list is different, because it is a real list with no entries, and it still goes out with the flag set and a count of zero. A list of 25 still yields its first 20, only now the capping happens at construction. That lets buffer write the size it holds and walk the list, with no second cap that could drift from the first.

A small consequence is that the packet now owns a copy of the rules and no longer shares the caller's list. Changing the list after building the packet no longer alters what is sent. A null tag or a null rule among the first twenty also fails when the packet is built, where before it failed when it was written. The screens that I know of build the packet in the same expression that sends it, so neither shift should matter to them.

One thing does deserve a check. Negative numbers used to wrap, so code that passed a signed byte of -1 to mean 255 would now get 0. The guild settings view masks each colour component with 0xFF before sending, so its colours are already in range. The other clan screen probably passes ordinary component values too, but its arguments should be confirmed.

The limits 8, 20 and 128 are currently repeated as bare numbers in the writer and the reader, and the new fitting would add a third copy. I give them names and use those everywhere, so the three places cannot disagree. The reader keeps its behaviour exactly: it still takes the smaller of the count byte and 20, and it still reads each string with the same limit. Field order and sizes on the wire stay as they are, so an older client can talk to a newer server and the reverse. The comment on the colour fields has to change as well, because 300 no longer arrives as 44 from this constructor.

A test can build a packet, write it to a buffer, decode it, write the result again and compare the bytes with the expected ones. It should pin 300 to 255, -1 to 0 and 44 to 44, for both a colour component and the banner index. For text it should cover a tag of exactly eight characters, one of nine, and the emoji on the boundary, then a rule of 128 and one of 129. For the list it should cover null, empty, twenty and twenty-five entries, with null and empty kept distinct after the round trip.

@@ -31,6 +31,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClanSettingsPacket {
 
+    /**
+     * Limits of the wire format, shared by both constructors and buffer. Text limits count UTF-16
+     * units, as String.length does.
+     */
+    private static final int MAX_TAG_LENGTH = 8;
+    private static final int MAX_RULES = 20;
+    private static final int MAX_RULE_LENGTH = 128;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     private final String clanTag;
     /**
      * A null list means "leave the rules as they are"; on the wire a boolean flag tells the two
@@ -39,7 +48,8 @@
     private final List<String> rules;
     /**
      * Colour components and bannerIndex travel as one byte each and are read back unsigned, so
-     * only 0 to 255 survives; 300 arrives as 44.
+     * only 0 to 255 can be sent. The sending constructor moves any other value to the nearer end
+     * of that range; 300 arrives as 255 and -1 as 0.
      */
     private final int colorR, colorG, colorB;
     private final int bannerIndex;
@@ -53,24 +63,28 @@
     public ClanSettingsPacket(String clanTag, List<String> rules,
                                int r, int g, int b, int bannerIndex, boolean friendlyFire,
                                boolean setTerritory, int terX, int terY, int terZ, int terRadius) {
-        this.clanTag = clanTag;
-        this.rules = rules;
-        this.colorR = r; this.colorG = g; this.colorB = b;
-        this.bannerIndex = bannerIndex;
+        // Everything is fitted to the wire limits here, so buffer can write the fields as they
+        // are.
+        this.clanTag = fitText(clanTag, MAX_TAG_LENGTH);
+        this.rules = fitRules(rules);
+        this.colorR = fitUnsignedByte(r);
+        this.colorG = fitUnsignedByte(g);
+        this.colorB = fitUnsignedByte(b);
+        this.bannerIndex = fitUnsignedByte(bannerIndex);
         this.friendlyFire = friendlyFire;
         this.setTerritory = setTerritory;
         this.terX = terX; this.terY = terY; this.terZ = terZ; this.terRadius = terRadius;
     }
 
     public ClanSettingsPacket(FriendlyByteBuf buf) {
-        this.clanTag = buf.m_130136_(8);
+        this.clanTag = buf.m_130136_(MAX_TAG_LENGTH);
         boolean hasRules = buf.readBoolean();
         if (hasRules) {
-            // The count is one unsigned byte capped at 20 on read as well, so a larger count reads
-            // only 20 strings.
-            int ruleCount = Math.min(20, buf.readUnsignedByte());
+            // The count is one unsigned byte capped at MAX_RULES on read as well, so a larger
+            // count reads only that many strings.
+            int ruleCount = Math.min(MAX_RULES, buf.readUnsignedByte());
             List<String> r = new ArrayList<>();
-            for (int i = 0; i < ruleCount; i++) r.add(buf.m_130136_(128));
+            for (int i = 0; i < ruleCount; i++) r.add(buf.m_130136_(MAX_RULE_LENGTH));
             this.rules = r;
         } else this.rules = null;
         this.colorR = buf.readUnsignedByte();
@@ -86,13 +100,12 @@
     }
 
     public static void buffer(ClanSettingsPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.clanTag, 8);
+        buf.m_130072_(msg.clanTag, MAX_TAG_LENGTH);
         buf.writeBoolean(msg.rules != null);
         if (msg.rules != null) {
-            // Rules past the twentieth are dropped; a list of 25 sends only its first 20.
-            int n = Math.min(msg.rules.size(), 20);
-            buf.writeByte(n);
-            for (int i = 0; i < n; i++) buf.m_130072_(msg.rules.get(i), 128);
+            // Both constructors keep at most MAX_RULES rules, so the count always fits its byte.
+            buf.writeByte(msg.rules.size());
+            for (String rule : msg.rules) buf.m_130072_(rule, MAX_RULE_LENGTH);
         }
         buf.writeByte(msg.colorR);
         buf.writeByte(msg.colorG);
@@ -150,6 +163,36 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Cuts text to at most maxLength UTF-16 units. When the cut would fall inside a surrogate
+     * pair, the whole pair is left out, so the result can be one unit shorter.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies the rules with each one cut to its limit. Rules past the twentieth are dropped; a
+     * list of 25 keeps only its first 20. A null list stays null, as it has its own meaning.
+     */
+    private static List<String> fitRules(List<String> rules) {
+        if (rules == null) return null;
+        int count = Math.min(rules.size(), MAX_RULES);
+        List<String> fitted = new ArrayList<>();
+        for (int i = 0; i < count; i++) fitted.add(fitText(rules.get(i), MAX_RULE_LENGTH));
+        return fitted;
+    }
+
+    /**
+     * Moves a value outside 0 to 255 to the nearer end of that range.
+     */
+    private static int fitUnsignedByte(int value) {
+        return Math.max(0, Math.min(MAX_UNSIGNED_BYTE, value));
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         JujutsucraftaddonMod.addNetworkMessage(
